An ad element reports the server's interval only as a fixed number of seconds. It does not say how much of that interval has already passed. A caller that holds an element for a while cannot tell when the next ad is due. Callers should be able to ask how many seconds remain.

The element keeps the server's `interval` as a plain int, and `getInterval` hands it back unchanged. Its doc calls it the seconds until the next ad, but that only holds at the moment the answer was parsed. Nothing in the element records when that moment was. A view that shows the ad, waits for a click, or reschedules after a pause would have to track the arrival time itself. Every caller would do that separately, and most would likely do it wrong.

I want the element to remember when it was created and to compute the remaining time itself. A field initializer on the element runs when the element is constructed, which is probably right after the JSON is parsed in `createAdElem`. So a final field set there needs no change inside the parser. I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a clock adjustment on the device cannot stretch or shrink the wait. It comes from the standard library, so no new import is needed. `getInterval` stays as it is, so it still returns the raw server value.

Edge cases follow from the existing parsing. A missing `interval` arrives as 0 through `optInt`, and a negative one is nonsense. In both cases the new method returns 0, meaning nothing is left to wait for. Elapsed time is truncated to whole seconds before it is subtracted, so the result never exceeds the true remaining time by more than a fraction of a second. Once the elapsed seconds reach the interval, the answer is clamped to 0 instead of going negative. The cast back to int is safe because the result is at most `interval`.

Take an interval of 30. Just after parsing, `getInterval` and the new method both give 30. After 12.4 seconds, `getInterval` still says 30, while the new method gives 18. After 45 seconds it gives 0. A test should pin these three moments, the missing-interval case returning 0, and that `getInterval` keeps returning 30 throughout.

@@ -36,6 +36,8 @@
 	private boolean clicked;
 	private adInfo info;
 	private Handler notifyHandler;
+	// Monotonic time at which this element was built from the server answer.
+	private final long receivedNanos = System.nanoTime();
 
 	public static LGUDMPAdElem createAdElem(String slotID, String deliveryURL, boolean houseAD, String response) throws Exception {
 		JSONObject json = new JSONObject(response);
@@ -88,6 +90,21 @@
 		return interval;
 	}
 
+	/**
+	 * seconds of the interval still left, counted from when this element was built; 0 once the
+	 * interval has run out or when the server gave no positive interval
+	 */
+	public int getRemainingInterval() {
+		if (interval <= 0) {
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - receivedNanos) / 1000000000L;
+		if (elapsed >= interval) {
+			return 0;
+		}
+		return (int) (interval - elapsed);
+	}
+
 	/** -1 unknown, 0 charged, 1 free */
 	public int getIsFree() {
 		return isFree;
